Search results can come back short or empty even though more matches exist. For each media type, searchAll asks the database for at most limit rows and only then drops the ones hidden by the watch state or by category. With many hidden titles early in the alphabet, a profile may see nothing for a query that has plenty of allowed matches further down. Each of the three lists should hold limit visible results whenever that many exist. Results stay sorted by name, and rows with equal names should come in a fixed order by id.

The weakness is in the order of two steps in searchAll. For channels, movies and series alike, the SQL ends in ORDER BY name and a bound LIMIT, and the Kotlin filter runs on whatever that statement returned. The database therefore spends the limit on rows that the filter then throws away, and nothing goes back for more. The existing comment in the channel branch admits as much: fewer than limit hits can come back even though more rows match.

Take a limit of 40 and a query that matches 60 channels, where the first 30 by name sit in a category contained in hiddenLive. Today the statement returns the first 40 rows, the filter removes 30 of them, and the caller gets 10 hits. The other 20 matches are allowed for this profile, but they are never read. If the first 40 rows are all hidden, the list is empty, which looks the same as a query with no match at all.

The filter has two parts, and that shapes the solution. One part checks categoryId against a set of ids, which SQL could express. The other checks a key made of sourceId, a colon and the title, or the name when the title is null, against the keys in the watch state. Moving both into the statement would mean extra placeholders, possibly a great many, and SourceSearchQuery takes only the source ids, one text and one limit. Moving just the category test would still leave lists short because of the key test.

Asking for a larger fixed number of rows, say several times limit, is the other obvious route. It only moves the point at which the list runs short, and it makes every ordinary search read more than it needs. I prefer to keep the filter where it is and read further pages while the list is not full. That handles both parts of the filter in the same way, and a search with nothing hidden still finishes after a single statement per type.

The paging goes into one private generic function, collectVisible, because the three branches need exactly the same loop and differ only in row type, SQL and predicate. It takes the limit, a suspending function that loads a page for a given offset and page size, and the visibility test. It stops when it has limit visible rows or when a page comes back shorter than requested, since a short page means the matches have run out. The final take(limit) matters because a later page can bring in more visible rows than are still missing.

For the 60-channel example, the first page contributes 10 visible hits and is full, so the loop continues at offset 40 with a page size of 80. That page holds the remaining 20 rows, all visible, which brings the list to 30. Since 20 is less than 80, the loop ends and the caller gets all 30 allowed hits. When the first page already holds 40 visible rows, the size check returns straight away and no second statement runs.

Page size needs some thought, because a hidden category can be large. With pages fixed at 40, a query whose 10,000 matches are all hidden needs 250 full pages and one empty page before it can give up. I let the page size double after each page until it reaches at least PAGE_GROWTH_LIMIT, which is 500. From 40 the sizes are 80, 160, 320 and then 640, and the same search ends after 19 statements. The ceiling keeps any one page from growing without bound when limit itself is modest.

Paging by offset is only sound if the order is total. The present ORDER BY uses the name alone, so rows with equal names have no defined order, and two statements may arrange them differently. A row could then appear on both pages or on neither. I add the id as a second sort key in all three statements. For a caller, this means that equal names now come in id order, where before their order was left to SQLite. The order between different names does not change.

The offset has to reach the SQL somehow. SourceSearchQuery already receives the source ids, the text and the limit, and its binding order probably matches the placeholders exactly, so another placeholder would not be bound. I append the offset as a number at the end of the statement instead. It is an Int computed by the loop and never comes from the user's input, so the query text is still bound as before. The page size takes the place of limit as the bound LIMIT value.

This also lets me tidy the branches. Today the LIKE branch and the full-text branch each build a complete statement and each run it. With paging, that would mean two loops per type. I let the branches append only their own condition, then add the common ORDER BY, LIMIT and OFFSET once. The text to bind is the token string when there is one and the raw query otherwise, and I compute it once beside tokens. The last argument of SourceSearchQuery keeps its values: 1 and 0 for channels, 3 and 2 for movies, 5 and 4 for series.

A limit of zero or less needs its own path. In SQLite, LIMIT 0 gives no rows and a negative LIMIT means no limit at all, so today a negative value returns every visible match. A loop that compares sizes with such a limit makes no sense, and take would throw on a negative count. For these values collectVisible loads one page at offset 0 with the limit passed through and filters it, which gives the same rows as now.

The alias step does not move. It still maps over the visible rows, and it looks up the alias with a key built before the rename, so a renamed item keeps the position its stored name gives it. Running it after the paging also means that only rows which are actually returned are copied. For channels, the category name is carried over in the new ChannelHit as it is today.

One limit of this approach remains. The pages are separate read-only statements outside a transaction, so a sync that inserts or deletes matching rows between two pages can shift the offsets and repeat or skip a row at a page boundary. Only a search that needs a second page is exposed to this, and the next search corrects it. Holding one transaction across the whole loop seems too heavy for that case. The header comment calls every result a snapshot, which is too strong for a list built from several pages, so I word it more carefully.

A test should place more than limit matching rows in a hidden category ahead of the allowed ones and expect a full list, for channels, movies and series, and through both the full-text and the LIKE path. A second case should have fewer visible matches than limit and check that all of them return and the loop ends. Several rows with the same name across a page boundary should each appear exactly once, in id order. Finally, a limit of 0 should give empty lists, and a negative limit should give every visible match.

@@ -2,9 +2,10 @@
  * Serves a profile's home-screen sections and its text search over live channels, movies and
  * series, each limited to the source ids the profile allows for that media type. loadHomeSection
  * runs one fixed set of queries chosen by the intent's ordinal. searchAll builds SQL for each
- * type, matching through full-text tables or a LIKE fallback. It then drops results listed in the
- * watch state or in categories returned by fetchRecentItems, and applies aliases as new names.
- * Flows are read once with first(), so every result is a snapshot.
+ * type, matching through full-text tables or a LIKE fallback. It drops results listed in the watch
+ * state or in categories returned by fetchRecentItems, reads further pages until the limit is
+ * filled or the matches run out, and applies aliases as new names. Flows are read once with
+ * first(), so a result does not follow later changes.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import tv.own.owntv.core.content.SearchIntent
 import tv.own.owntv.core.model.MediaType
+
+/** Search pages stop doubling once they hold at least this many rows. */
+private const val PAGE_GROWTH_LIMIT = 500
 
 /**
  * The queries cast source, movieDao and seriesDao to LocalMediaSource, MovieDao and SeriesDao to
@@ -120,12 +124,16 @@
 
     /**
      * All three watch states and category sets load one after another before any search SQL runs.
+     * Each list is sorted by stored name, then id, and holds limit visible results whenever that
+     * many match; hidden matches do not count towards the limit.
      */
     suspend fun searchAll(profileId: Long, profile: Profile, query: String, limit: Int = 40): SearchResult {
         if (profileId < 0 || !ProfileUtils.isUsable(profile)) return SearchResult()
         // Full-text query built from the input's words: its runs of letters, digits and combining marks, as the index splits names; null when none remain
         val tokens = query.split("[^\\p{L}\\p{Nd}\\p{M}]+".toRegex()).map { it.filter { c -> c.isLetterOrDigit() || c.category.code[0] == 'M' } }.filter(String::isNotEmpty)
             .takeIf { it.isNotEmpty() }?.joinToString(" ") { "$it*" }
+        // Bound to MATCH when there are tokens and to LIKE otherwise.
+        val searchText = tokens ?: query
         val liveWatch = mediaFlows.flowFor(profileId, MediaType.LIVE).first()
         val movieWatch = mediaFlows.flowFor(profileId, MediaType.MOVIE).first()
         val seriesWatch = mediaFlows.flowFor(profileId, MediaType.SERIES).first()
@@ -146,29 +154,40 @@
             val size = sourceIds.size
             appendPlaceholders(builder, size)
             // Without usable tokens the raw query is matched with LIKE instead of the FTS index
-            val results: List<ChannelHit> = if (tokens == null) {
+            if (tokens == null) {
                 // The raw query is bound, not the tokens: "!!!" matches names containing "!!!",
                 // and an empty query gives LIKE '%%', which matches every non-null name.
-                val sql = builder.append(") AND c.name LIKE '%' || ").append("?")
-                    .append(" || '%' ORDER BY c.name ASC LIMIT ").append("?").toString()
-                performSuspending(dao.db, true, false, SourceSearchQuery(sql, sourceIds, size, query, limit, 1))
+                builder.append(") AND c.name LIKE '%' || ").append("?").append(" || '%'")
             } else {
                 // Each token gets a trailing * for prefix matching: "Star  Wars!" splits into
                 // Star, Wars and an empty piece that is dropped, giving "Star* Wars*". The FTS
                 // rowids are compared with c.id.
-                val sql = builder.append(") AND c.id IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH ")
-                    .append("?").append(") ORDER BY c.name ASC LIMIT ").append("?").toString()
-                performSuspending(dao.db, true, false, SourceSearchQuery(sql, sourceIds, size, tokens, limit, 0))
-            }
-            // Filtering follows the SQL LIMIT, so fewer than limit hits can come back even though
-            // more rows match. The key is sourceId, a colon, then title, or name if title is null:
-            // source 7 with name "News" and no title gives "7:News".
-            results.filter { result ->
-                val entry = result.entry
-                val categoryId = entry.categoryId
-                !liveWatch.keys.containsKey("${entry.sourceId}:${entry.title ?: entry.name}") &&
-                    (categoryId == null || categoryId !in hiddenLive)
-            }.map { result ->
+                builder.append(") AND c.id IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH ")
+                    .append("?").append(")")
+            }
+            // c.id orders equal names, so consecutive pages neither repeat nor skip a row. The
+            // page size is bound to LIMIT; the offset is a computed Int appended for each page.
+            val sql = builder.append(" ORDER BY c.name ASC, c.id ASC LIMIT ").append("?")
+                .append(" OFFSET ").toString()
+            val variant = if (tokens == null) 1 else 0
+            val results = collectVisible<ChannelHit>(
+                limit,
+                loadPage = { offset, pageSize ->
+                    performSuspending(
+                        dao.db, true, false,
+                        SourceSearchQuery(sql + offset, sourceIds, size, searchText, pageSize, variant)
+                    )
+                },
+                // The key is sourceId, a colon, then title, or name if title is null: source 7
+                // with name "News" and no title gives "7:News".
+                isVisible = { result ->
+                    val entry = result.entry
+                    val categoryId = entry.categoryId
+                    !liveWatch.keys.containsKey("${entry.sourceId}:${entry.title ?: entry.name}") &&
+                        (categoryId == null || categoryId !in hiddenLive)
+                }
+            )
+            results.map { result ->
                 val entry = result.entry
                 // The alias key matches the filter key and is built before the rename; the
                 // category name is kept.
@@ -186,20 +205,30 @@
             builder.append("SELECT * FROM movies WHERE sourceId IN (")
             val size = sourceIds.size
             appendPlaceholders(builder, size)
-            val results: List<MovieEntry> = if (tokens == null) {
-                val sql = builder.append(") AND name LIKE '%' || ").append("?")
-                    .append(" || '%' ORDER BY name ASC LIMIT ").append("?").toString()
-                performSuspending(dao.db, true, false, SourceSearchQuery(sql, sourceIds, size, query, limit, 3))
+            if (tokens == null) {
+                builder.append(") AND name LIKE '%' || ").append("?").append(" || '%'")
             } else {
-                val sql = builder.append(") AND id IN (SELECT rowid FROM movies_fts WHERE movies_fts MATCH ")
-                    .append("?").append(") ORDER BY name ASC LIMIT ").append("?").toString()
-                performSuspending(dao.db, true, false, SourceSearchQuery(sql, sourceIds, size, tokens, limit, 2))
-            }
-            results.filter { movie ->
-                val categoryId = movie.categoryId
-                !movieWatch.keys.containsKey("${movie.sourceId}:${movie.title ?: movie.name}") &&
-                    (categoryId == null || categoryId !in hiddenMovies)
-            }.map { movie ->
+                builder.append(") AND id IN (SELECT rowid FROM movies_fts WHERE movies_fts MATCH ")
+                    .append("?").append(")")
+            }
+            val sql = builder.append(" ORDER BY name ASC, id ASC LIMIT ").append("?")
+                .append(" OFFSET ").toString()
+            val variant = if (tokens == null) 3 else 2
+            val results = collectVisible<MovieEntry>(
+                limit,
+                loadPage = { offset, pageSize ->
+                    performSuspending(
+                        dao.db, true, false,
+                        SourceSearchQuery(sql + offset, sourceIds, size, searchText, pageSize, variant)
+                    )
+                },
+                isVisible = { movie ->
+                    val categoryId = movie.categoryId
+                    !movieWatch.keys.containsKey("${movie.sourceId}:${movie.title ?: movie.name}") &&
+                        (categoryId == null || categoryId !in hiddenMovies)
+                }
+            )
+            results.map { movie ->
                 val renamed = movieWatch.aliases["${movie.sourceId}:${movie.title ?: movie.name}"] as String?
                 if (renamed != null) movie.copy(name = renamed) else movie
             }
@@ -214,20 +243,30 @@
             builder.append("SELECT * FROM series WHERE sourceId IN (")
             val size = sourceIds.size
             appendPlaceholders(builder, size)
-            val results: List<Scope> = if (tokens == null) {
-                val sql = builder.append(") AND name LIKE '%' || ").append("?")
-                    .append(" || '%' ORDER BY name ASC LIMIT ").append("?").toString()
-                performSuspending(dao.db, true, false, SourceSearchQuery(sql, sourceIds, size, query, limit, 5))
+            if (tokens == null) {
+                builder.append(") AND name LIKE '%' || ").append("?").append(" || '%'")
             } else {
-                val sql = builder.append(") AND id IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ")
-                    .append("?").append(") ORDER BY name ASC LIMIT ").append("?").toString()
-                performSuspending(dao.db, true, false, SourceSearchQuery(sql, sourceIds, size, tokens, limit, 4))
-            }
-            results.filter { serie ->
-                val categoryId = serie.categoryId
-                !seriesWatch.keys.containsKey("${serie.sourceId}:${serie.title ?: serie.name}") &&
-                    (categoryId == null || categoryId !in hiddenSeries)
-            }.map { serie ->
+                builder.append(") AND id IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ")
+                    .append("?").append(")")
+            }
+            val sql = builder.append(" ORDER BY name ASC, id ASC LIMIT ").append("?")
+                .append(" OFFSET ").toString()
+            val variant = if (tokens == null) 5 else 4
+            val results = collectVisible<Scope>(
+                limit,
+                loadPage = { offset, pageSize ->
+                    performSuspending(
+                        dao.db, true, false,
+                        SourceSearchQuery(sql + offset, sourceIds, size, searchText, pageSize, variant)
+                    )
+                },
+                isVisible = { serie ->
+                    val categoryId = serie.categoryId
+                    !seriesWatch.keys.containsKey("${serie.sourceId}:${serie.title ?: serie.name}") &&
+                        (categoryId == null || categoryId !in hiddenSeries)
+                }
+            )
+            results.map { serie ->
                 val renamed = seriesWatch.aliases["${serie.sourceId}:${serie.title ?: serie.name}"] as String?
                 if (renamed != null) serie.copy(name = renamed) else serie
             }
@@ -235,6 +274,33 @@
 
         // A media type with no allowed sources stays an empty list in the result.
         return SearchResult(channels, movies, series)
+    }
+
+    /**
+     * Reads pages until limit visible rows are found or the matches run out. loadPage gets the
+     * offset and the page size; a page shorter than that size is the last one. The first page
+     * holds limit rows and later ones double until they reach PAGE_GROWTH_LIMIT, so a long run of
+     * hidden rows takes few queries.
+     */
+    private suspend fun <T> collectVisible(
+        limit: Int,
+        loadPage: suspend (offset: Int, pageSize: Int) -> List<T>,
+        isVisible: (T) -> Boolean
+    ): List<T> {
+        // SQLite returns no rows for LIMIT 0 and every row for a negative LIMIT, so neither has a
+        // second page.
+        if (limit <= 0) return loadPage(0, limit).filter(isVisible)
+        val visible = mutableListOf<T>()
+        var offset = 0
+        var pageSize = limit
+        while (true) {
+            val page = loadPage(offset, pageSize)
+            page.filterTo(visible, isVisible)
+            // A later page can hold more visible rows than are still missing.
+            if (visible.size >= limit || page.size < pageSize) return visible.take(limit)
+            offset += page.size
+            if (pageSize < PAGE_GROWTH_LIMIT) pageSize *= 2
+        }
     }
 
     /**
